When the screen opens it runs eleven checks, but every result is thrown away. If one of them starts giving a wrong value, for instance because a parse quietly falls back to its default, nobody can tell from the screen. Opening it should show the outcome. The title should say how many of the checks passed, replacing whatever title is there now. If any check gives something other than the value it is meant to give, a dialog should name it with the expected and actual values. With all checks passing, no dialog should appear.

Today runChecks is eleven bare call statements. Each method returns a Float, a Boolean or a String, and the statement drops it on the spot. Nothing compares the value with anything, and onCreate simply calls runChecks as its last step. The only way a check can make itself felt is by throwing, so the name promises more than the method does.

The clearest case is parseThumbRatio. It parses "133.33f" inside a try block and returns 1.0 from the catch. If that parse ever fails, the exception is swallowed and a plausible-looking number comes back, which runChecks then discards. A failure is therefore hidden twice. The fallback itself is reasonable and callers may rely on it, so I leave it alone. What is missing is someone looking at the value afterwards.

Each check needs an expected value, and the class comment says the results are fixed by literals, so those values can be written down next to the calls. I pass a name, the expected value and the actual value to a small private method, recordCheck, which counts the check and keeps a line of text when the two differ. The eleven calls stay in their present order, and runChecks stays public and void, so anything that calls or overrides it still compiles.

It would be tempting to treat a Boolean check as passed when it returns true, but that is wrong here. The check isIdleScan is expected to give false, and a rule of "true means good" would report it as broken forever. Comparing with an explicit expected value handles the Booleans, the numbers and the one String in the same way.

The comparison is expected.equals(actual), in that direction. The expected side is always a literal, so it is never null, while the wrapper return types could in principle yield null. With this order a null counts as a mismatch and is reported as such. For the Float checks this means exact equality. I think that is right: the parsed values come from the same decimal text as the expected literals, so both sides round to the same float. The one that goes through other arithmetic is roundScanRatio, where I expect 12.33f; that should be confirmed once on a device rather than loosened with a tolerance in advance.

Take the normal case first. parseThumbRatio parses "133.33f" and returns 133.33. Under the present lines that value vanishes and the screen looks the same as it would with any other value. Under the new lines it equals the expected 133.33f, nothing is stored, and if the other ten agree as well the title reads "11 of 11 checks passed" with no dialog.

Now suppose someone mistypes the literal as "133.33x". The parse throws, the catch returns 1.0, and today the screen opens exactly as before. With the new lines the title becomes "10 of 11 checks passed" and the dialog contains "parseThumbRatio: expected 133.33, got 1.0". Anyone opening the screen sees which check is off and by how much, and the 1.0 points straight at the fallback.

For showing the result I choose the activity title plus a dialog. The title is always available without knowing anything about the views in the layout, and a short count fits there. The details do not: several mismatches would be cut off in a title bar, and a toast disappears before it can be read. Writing into a text view would be the other natural choice, but it depends on the layout having a suitable one, which would have to be checked first. The cost is that the screen's present title is replaced, and that is a visible change the request asks for.

The reporting sits in its own method, showCheckReport, called from onCreate straight after runChecks. I keep it out of runChecks because that method is public, and a caller who only wants the checks run should not suddenly get a dialog or touch the window from the wrong thread. Since runChecks may be called more than once on the same instance, it resets the count and the stored mismatches first; otherwise a second run would claim twenty-two checks.

A dialog opened from onCreate brings one obligation. If the device is rotated while it is up, the activity is destroyed and the dialog's window would leak. So I hold on to it in a field and dismiss it in onDestroy before calling super. The recreated activity runs the checks again and shows a fresh dialog if the mismatch persists, so nothing is lost. When every check passes the field stays null and onDestroy only has to allow for that.

Exceptions behave as they do now. The arguments to recordCheck are evaluated before the call, so a check that throws, as the unguarded parse just above parseThumbRatio could, still ends runChecks and surfaces from onCreate. I considered catching and recording such failures, but that would turn a loud crash into a dialog line, and nothing here calls for that trade. The class comment needs a sentence about the comparison and the report, and parseThumbRatio deserves a remark that its fallback shows up as a failed check.

A test should pin down that opening the activity gives the title "11 of 11 checks passed" and no dialog. A subclass that overrides parseThumbRatio to return 1.0f should give "10 of 11 checks passed" and a dialog with the expected and actual values, and one returning null should also count as a mismatch instead of throwing. Calling runChecks twice before the report should still count eleven. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Sets up its layout, runs a helper, and then walks runChecks through a series of methods whose
  * results are fixed by literals. Those methods keep no state, so each call gives the same value
- * whatever the order.
+ * whatever the order. runChecks compares each result with the value those literals lead to;
+ * onCreate then puts the number of passed checks in the title and lists any mismatch in a dialog.
  */
 package com.ixlerix.datarec.recover.b1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,12 +20,20 @@
 
 public class Z25Activity extends Activity {
 
+    // Both describe the latest runChecks call; each mismatch is one line of readable text.
+    private int checkCount;
+    private final ArrayList<String> mismatches = new ArrayList<String>();
+    // Stays null as long as no mismatch has been shown.
+    private AlertDialog mismatchDialog;
+
     public Float readBaseScore() {
         // The literal parses to 1233.33, since the f suffix is legal input for Float.parseFloat.
         // Unlike parseThumbRatio, this call is not wrapped in a try block.
         return Float.parseFloat(String.valueOf("1233.33f"));}
 
     public Float parseThumbRatio() {
+        // The fallback differs from the value runChecks expects, so a failed parse is reported
+        // there as a failed check.
         try { return Float.parseFloat(String.valueOf("133.33f")); }
         catch(Exception e) { return (float) 1.0;}
     }
@@ -58,17 +68,19 @@
         return cool_antecendent;}
 
     public void runChecks() {
-        readBaseScore();
-        parseThumbRatio();
-        isResultListEmpty();
-        roundScanRatio();
-        markTraceOk();
-        markTraceReady();
-        readPeakScore();
-        buildRateLabel();
-        isIdleScan();
-        isQueueEmpty();
-        markTraceDone();
+        checkCount = 0;
+        mismatches.clear();
+        recordCheck("readBaseScore", 1233.33f, readBaseScore());
+        recordCheck("parseThumbRatio", 133.33f, parseThumbRatio());
+        recordCheck("isResultListEmpty", true, isResultListEmpty());
+        recordCheck("roundScanRatio", 12.33f, roundScanRatio());
+        recordCheck("markTraceOk", true, markTraceOk());
+        recordCheck("markTraceReady", true, markTraceReady());
+        recordCheck("readPeakScore", 1233.33f, readPeakScore());
+        recordCheck("buildRateLabel", "1212", buildRateLabel());
+        recordCheck("isIdleScan", false, isIdleScan());
+        recordCheck("isQueueEmpty", true, isQueueEmpty());
+        recordCheck("markTraceDone", true, markTraceDone());
     }
 
     public Float readPeakScore() {
@@ -95,6 +107,38 @@
         return cool_antecendent;
     }
 
+    private void recordCheck(String name, Object expected, Object actual) {
+        checkCount++;
+        // expected is never null, so an actual value of null counts as a mismatch.
+        if (!expected.equals(actual))
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+    }
+
+    private void showCheckReport() {
+        setTitle((checkCount - mismatches.size()) + " of " + checkCount + " checks passed");
+        if (mismatches.size() > 0) {
+            StringBuilder message = new StringBuilder();
+            for (String mismatch : mismatches) {
+                if (message.length() > 0)
+                    message.append('\n');
+                message.append(mismatch);
+            }
+            mismatchDialog = new AlertDialog.Builder(this)
+                    .setTitle("Failed checks")
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (mismatchDialog != null)
+            mismatchDialog.dismiss();
+        super.onDestroy();
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,5 +148,6 @@
         // run returns before runChecks starts, so the two never overlap on this thread.
         obj.run();
         runChecks();
+        showCheckReport();
     }
 }
